The row-type choice for feed entries is hard to follow. It nests an if/else inside an else, and it uses bare numbers like 8, 2, 5 and 4 whose meaning is only in comments. Flatten the logic and name these values. Every entry must map to exactly the same layout as today.

`getItemType` works in three steps today. When `channel == 8` it returns 5. Otherwise, inside an `else`, it checks `type == 2` and runs a second if/else on `media.size() == 1`, returning 2 or 4. Every other case falls through to `return type`. The logic is small, but the nesting spreads it over many lines. The numbers 8, 2, 5 and 4 mean different things in different spots. 8 is a channel value. 2 is both a content type and a row type. 5 and 4 are row types. A reader has to work out from the Chinese comments which is which. `HomeListitemInfo` switches on these same row numbers, so their meaning matters beyond this method.

I want to keep the shape of the decision and just make it honest. The `else` after a `return` adds nothing, so the channel check becomes an early return. The media-size split becomes a single conditional expression. I name the channel value, the content type and the three row types as private constants on the class, next to the fields that feed them. I keep the constants private: callers only receive the int from `getItemType`, and widening the API is not what this cleanup is for. I thought about replacing `return type` with a named constant too, but it passes the raw type through as-is. There is no single value to name there.

Behaviour must not move at all. `HomeListitemInfo` switches on the result, so every returned number stays the same. The null case also stays: when type is 2, channel is not 8 and media is null, `media.size()` still throws the same NullPointerException. The existing comment about that stays next to the call. The channel check still runs before media is touched, so channel 8 never reads media. A test should pin all the branches. Channel 8 with type 2 and one media entry gives 5. Channel 0 with type 2 and one entry gives 2. The same with three entries, or an empty list, gives 4. Channel 3 with type 4 gives 4. An entry with neither key gives 0.

As examples, channel 8, type 2 with a one-element media list returns 5 under the present code and under the new code. Channel 0, type 2 with two media entries returns 4 in both.

@@ -15,6 +15,12 @@
 
 //附近页面list中的数据
 public class LocListitemInfo implements MultiItemEntity {
+
+    private static final int CHANNEL_RECOMMEND = 8;      //均读推荐或者活动的栏目
+    private static final int TYPE_IMAGE_SET = 2;         //图片集
+    private static final int ITEM_CHANNEL_RECOMMEND = 5;
+    private static final int ITEM_SINGLE_IMAGE = 2;
+    private static final int ITEM_MULTI_IMAGE = 4;
 
     /**
      * channel : 8                  默认是0 ，1，2这三个，是json字段，其中栏目=1，页面有关注按钮  但推荐的数据不能关注
@@ -298,25 +304,18 @@
      */
     @Override
     public int getItemType() {
-
-
         // The nearby sample has channel 8 with type 2 and one image; this check sends it to 5
         // before media is looked at.
-        if (channel == 8) {
+        if (channel == CHANNEL_RECOMMEND) {
             //栏目类型为均读推荐或者活动的时候
-            return 5;
-        } else {
-            //其他栏目
-            if (type == 2) {
-                // media must be non-null here; when type is 2 and channel is not 8, a missing
-                // media key leaves it null and size() throws NullPointerException.
-                if (media.size() == 1) {
-                    return 2;
-                } else {
-                    return 4;
-                }
-            }
-            return type;
+            return ITEM_CHANNEL_RECOMMEND;
         }
+        //其他栏目
+        if (type == TYPE_IMAGE_SET) {
+            // media must be non-null here; when type is 2 and channel is not 8, a missing
+            // media key leaves it null and size() throws NullPointerException.
+            return media.size() == 1 ? ITEM_SINGLE_IMAGE : ITEM_MULTI_IMAGE;
+        }
+        return type;
     }
 }
